The creation and modified dates of a logic file are read too loosely. An impossible day or hour is silently rolled over into a different date, text after the milliseconds is ignored, and on a machine with a Thai regional setting the year is counted in another calendar. A stated date should give exactly that Gregorian date in the local time zone whatever the regional setting, or be refused with a CJException. That error should also say which file is at fault. Well-formed dates must keep giving the moment they give today, and a missing date stays null.

The dates of a logic file come from two attributes, file-creation-date and file-modified-date, and each passes through parseDate. Today that method hands the text to a SimpleDateFormat built from the pattern "yyyy.MM.dd HH:mm:ss S" and returns whatever comes back. The comment on the pattern promises that an attribute in any other shape makes parseDate throw. That promise does not hold, because SimpleDateFormat is a forgiving parser in several ways at once.

The first way is leniency. A fresh SimpleDateFormat has a lenient calendar, and nothing here turns that off. Take "2021.02.30 08:05:06 7": the present lines do not complain, they return 2 March 2021 at 08:05:06.007. An hour of 25 becomes one o'clock on the next day, and month 13 becomes January of the next year. The caller gets a plausible Date with no hint that the file never said it.

The second way is that DateFormat.parse(String) need not consume its whole input. With "2021.03.04 08:05:06 7xyz" it reads the 7 as milliseconds, stops, and returns a date. Whatever follows is dropped, so a damaged attribute passes as a sound one as long as its beginning looks right.

The third way is the locale. The constructor taking only a pattern uses the default locale, and that also selects the calendar. For Thailand, Java picks the Buddhist calendar, so a stored year of 2021 is understood as a Buddhist year and lands in 1478 of the Gregorian calendar. The same file then has different dates on two machines, which is wrong for a value stored in a file meant to travel.

The obvious small remedy is setLenient(false) on the existing formatter. I do not want that on its own. It leaves both the trailing text and the calendar choice untouched, and it brings a trap of its own: a strict calendar also refuses local times that fall into the gap when clocks go forward. The attribute carries no zone, so a file written at half past two in one country can be read in another where that half hour does not exist. Today it opens, and refusing it would be a regression.

So I separate the two questions. First, is the text a real calendar date and time? LocalDateTime.parse with a strict DateTimeFormatter answers that without any zone, and it insists on consuming all the text. Second, which moment is it here? A small toDate step applies the system default zone. The gap then matters only in the second step, where it can be resolved rather than rejected.

The zone step has to agree with what the calendar does now. In Berlin, "2021.03.28 02:30:00 0" lies in the gap; the present lines give 01:30 UTC, and atZone likewise moves it forward to 03:30 summer time, the same instant. In autumn "2021.10.31 02:30:00 0" happens twice. The old calendar takes the second occurrence, standard time, which is also 01:30 UTC, while atZone prefers the first. Hence withLaterOffsetAtOverlap, without which such dates would shift by an hour.

The milliseconds need care as well. In SimpleDateFormat, a lone S means a count of milliseconds, so the 7 in "08:05:06 7" is seven milliseconds. In a DateTimeFormatter pattern, S is a fraction of a second, and the same 7 would become seven tenths. Carrying the pattern string across would therefore corrupt good files quietly. I build the formatter field by field and read MILLI_OF_SECOND as a number of one to three digits, so "2021.03.04 08:05:06 7" still means .007.

For the other fields I keep the tolerance that is harmless. The present parser accepts "2021.3.4 8:05:06 7" with single digits, and one or two digits remain fine for month, day, hour, minute and second. The year takes exactly four digits, as the comment already says, so "21.03.04 08:05:06 7" is refused instead of meaning the year 21. Blanks around the value are harmless too, hence the trim; extra blanks inside it no longer fit the format. The hour runs from 0 to 23, so "24:00:00" is refused rather than moved to the next day.

The strict resolver style matters: the default smart style would still pull 30 February back to the last day of that month. YEAR rather than year-of-era is the right field beside it, because strict resolution of a year-of-era also demands an era. Locale.ROOT and the ISO calendar take the regional setting out of the reading altogether.

A DateTimeFormatter is immutable and thread-safe, so it can be a constant. The reason for making a formatter per call disappears, together with the comment that explains it, and parseDate loses that parameter. DATE_FORMAT is private, so changing its type concerns nobody else.

Since more values are now refused, the message has to be useful. At present it gives the attribute and the rejected text but not the file, and someone working through a folder of logic files cannot tell which one to look at. I pass the File into parseDate and extend the text with it, keeping the beginning "Bad file-creation-date '...'" as it is. The cause becomes a DateTimeParseException in place of a ParseException; a handler inspecting the cause type would notice, though that is probably nobody. It is an unchecked exception, so it must be caught explicitly here, otherwise it would escape the CJException contract.

For callers, readFileInfo keeps its signature, and both the equipment generator and the definition builder call it with just a file. What they meet differently is a CJException where a made-up date used to arrive. One point still has to be checked: whether the code that writes these attributes fixes its own locale. If it does not, files written under a Thai setting may hold Buddhist years, and those would now be read literally as Gregorian ones.

A test should pin an ordinary value with a one-digit millisecond count, which must equal the same local time built independently. It should also pin refusal of 30 February, of hour 25 and of trailing text, with the file name in the message, and null for an absent attribute. Running the ordinary case with the default locale set to Thailand guards the calendar, and running the two Berlin times with that default zone guards the clock changes. Both defaults must be restored afterwards.

@@ -2,9 +2,10 @@
  * Opens a logic file as a ZIP archive and reads two facts without loading its program: an optional
  * hexadecimal download signature from its own entry, and the creation and modified dates stored as
  * attributes of the version-info directory inside info.xml. readFileInfo reads the signature
- * first, then getVersionInfo finds and parses info.xml, then parseDate converts each date
- * attribute with one formatter made per call. The results go into an immutable EquipmentFileInfo.
- * I/O, XML and number failures all surface as CJException naming the file.
+ * first, then getVersionInfo finds and parses info.xml, then parseDate checks each date attribute
+ * strictly against one shared formatter and toDate places it in the local time zone. The results
+ * go into an immutable EquipmentFileInfo.
+ * I/O, XML, number and date failures all surface as CJException naming the file.
  */
 package com.callazo.green.common.foundation;
 
@@ -17,10 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,10 +42,28 @@
     public static final String DOWNLOAD_SIGNATURE_ENTRY = "download.signature";
     public static final String INFO_ENTRY = "info.xml";
     /**
-     * Four-digit year, dotted month and day, 24-hour time, then milliseconds after a space; an
-     * attribute in any other shape makes parseDate throw.
-     */
-    private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss S";
+     * Four-digit year, dotted month and day, 24-hour time, then milliseconds after a space, e.g.
+     * "2021.03.04 08:05:06 7"; an attribute in any other shape, or one that names no real date or
+     * time, makes parseDate throw. The last number is a count of milliseconds, not a decimal
+     * fraction, so "7" is 7 ms; a pattern letter S would read it as 700 ms. The year is always
+     * Gregorian, whatever the default locale is.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendLiteral('.')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral('.')
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(' ')
+        .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(' ')
+        .appendValue(ChronoField.MILLI_OF_SECOND, 1, 3, SignStyle.NOT_NEGATIVE)
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The facts read from one file.
@@ -67,11 +93,17 @@
             return downloadSignature;
         }
 
+        /**
+         * @return the creation date stated in the file, taken as local time, null if it states none
+         */
         public Date getFileCreationDate()
         {
             return fileCreationDate;
         }
 
+        /**
+         * @return the modified date stated in the file, taken as local time, null if it states none
+         */
         public Date getFileModifiedDate()
         {
             return fileModifiedDate;
@@ -83,8 +115,8 @@
     }
 
     /**
-     * @throws CJException if the file is not a readable logic file or its info lacks the version
-     * information
+     * @throws CJException if the file is not a readable logic file, its info lacks the version
+     * information, or a date stated there is malformed or does not exist in the calendar
      */
     public static EquipmentFileInfo readFileInfo(File file) throws CJException
     {
@@ -105,10 +137,9 @@
                 }
             }
             Element versionInfo = getVersionInfo(zipFile, file);
-            // SimpleDateFormat is not thread-safe, so each call makes its own, and both dates use
-            // it in turn.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            return new EquipmentFileInfo(signature, parseDate(format, versionInfo, "file-creation-date"), parseDate(format, versionInfo, "file-modified-date"));
+            Date creationDate = parseDate(versionInfo, "file-creation-date", file);
+            Date modifiedDate = parseDate(versionInfo, "file-modified-date", file);
+            return new EquipmentFileInfo(signature, creationDate, modifiedDate);
         }
         catch (IOException | NumberFormatException e)
         {
@@ -160,7 +191,18 @@
         }
     }
 
-    private static Date parseDate(SimpleDateFormat format, Element versionInfo, String attribute) throws CJException
+    /**
+     * Places a date and time without a zone in the default time zone. A time skipped when the
+     * clocks go forward is moved on by the length of the gap instead of being refused, since the
+     * file may come from another zone; a time that occurs twice when they go back means the second
+     * occurrence.
+     */
+    private static Date toDate(LocalDateTime dateTime)
+    {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant());
+    }
+
+    private static Date parseDate(Element versionInfo, String attribute, File file) throws CJException
     {
         String text = versionInfo.getAttributeValue(attribute);
         if (text == null)
@@ -170,12 +212,14 @@
         }
         try
         {
-            return format.parse(text);
-        }
-        catch (ParseException e)
-        {
-            // The rejected text goes into the message so the offending value can be seen.
-            throw new CJException("Bad " + attribute + " '" + text + "'", e);
+            // Blanks around the value are harmless; any other text left over is an error.
+            return toDate(LocalDateTime.parse(text.trim(), DATE_FORMAT));
+        }
+        catch (DateTimeParseException e)
+        {
+            // The rejected text and the file go into the message so the offending value can be
+            // seen and found.
+            throw new CJException("Bad " + attribute + " '" + text + "' in logic file '" + file + "'", e);
         }
     }
 }
